The `network` helper in the media tests is shared with other test classes, but nothing checks that it does what its comment promises. Tests that poll need the active network to be connected, available, of the given type and with subtype 0. Tests that listen need every registered callback to get `onAvailable` with the id type + 1. The CPC Learn video test also only checks that the offline and metered dialogs appear, not that the video stays off. And no case opens the list on a mobile network from the start. These connectivity paths should be pinned down.

Today `network(Context, int)` sets the connectivity manager's active `NetworkInfo` to a connected network of the given type. It builds it with `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)`. It then loops over `shadowOf(manager).getNetworkCallbacks()` and calls `onAvailable(ShadowNetwork.newInstance(type + 1))` on each one. The comment inside it states the contract: subtype 0, connected and available, and a network id of type + 1. So TYPE_MOBILE (0) should give 1 and TYPE_WIFI (1) should give 2. The helper is public and static, and at least one other test class calls it to put the device on Wi-Fi. Yet no test checks any part of that contract. If the helper ever drifts, for example by passing `type` instead of `type + 1`, or by no longer telling callbacks, the tests built on it would fail far from the cause or pass for the wrong reason.

I want two small tests that use the helper directly, with no activity built. The first covers code that polls. For TYPE_MOBILE and then TYPE_WIFI, I call `network` and read `getActiveNetworkInfo()` back. I check the type, a subtype of 0, `isConnected()`, `isAvailable()` and a detailed state of CONNECTED. Under the present helper, `network(app, TYPE_WIFI)` should yield an info with type 1, subtype 0, connected and available. Running both types in one loop also shows that a second call replaces the first, not just that one call works.

The second covers code that listens. I register two callbacks through the ordinary `registerNetworkCallback(NetworkRequest, NetworkCallback)`. That is probably how the shadow fills the set the helper reads from `getNetworkCallbacks()`. Each callback records the `Network` objects it gets in `onAvailable`. After `network(app, TYPE_MOBILE)` and then `network(app, TYPE_WIFI)`, each list should hold networks with ids 1 and 2, in that order. I compare against `ShadowNetwork.newInstance(1)` and `ShadowNetwork.newInstance(2)`. This relies on `Network.equals` comparing net ids, which I expect holds for the framework class Robolectric runs. Checking two callbacks pins "every registered callback" rather than just the first one.

The same test then unregisters one callback and calls the helper again with TYPE_MOBILE. The removed callback must stay at two entries. The remaining one must grow to three, and its third entry must have id 1. This pins down that the helper reads the live set on each call and does not keep its own list. At the end I unregister the second callback too, so nothing leaks into later work in the same application.

I considered having the helper also deliver `onLost` for the old network, or `onCapabilitiesChanged`. I chose not to. Other callers use it today and get only `onAvailable`. Sending more callbacks would change what their listeners see. The aim here is to pin the existing behaviour, not widen it, so the helper itself stays exactly as it is.

The second gap is in `cpcLearnVideoPlaysFromMediaServer`. While the internet probe reports false, a click asserts only that the fragment tagged `offline_menu_item` exists. It does not check that no fragment tagged `video` was added, nor that `activity.isVideoAdded()` is false. A regression that shows the offline dialog and still starts the video would pass. The metered step already asserts that `video` is null. It does not check `isVideoAdded()`, though the Wi-Fi step ends with `assertTrue(activity.isVideoAdded())`. I add `assertNull` on `video` and `assertFalse(activity.isVideoAdded())` after the offline click, and `assertFalse(activity.isVideoAdded())` after the metered click. All existing checks stay as they are.

The third gap is the starting condition. Every path through the Learn test starts on Wi-Fi and switches to mobile later. So the metered branch is only ever reached after a network change that the activity hears through its callbacks. It is never reached when the activity starts out on a metered network. That case is what a user on mobile data meets first, and it probably goes through a different path for reading the network type. I want a test that builds MainActivity with `network(app, TYPE_MOBILE)` already in place. It pushes `true` into `getInternetConnectivitySubject()` so the offline dialog cannot take over, clicks the first list item and idles. Then the `metered` fragment must exist, and neither `video` nor `offline_menu_item` may.

I push `true` into the probe subject before the click, because its starting value is probably whatever the real probe produced. The existing test also sets it to true explicitly before checking the metered dialog. Without that step the new test could flip between the offline and metered dialogs depending on the probe, and the check that `offline_menu_item` is absent would be meaningless.

To keep the new test from copying the Learn test's setup, I move two pieces into private helpers. The first does the seeding (`LoggedInUserAccess.seed` with "LGV Module 2 CPC", `chose` with "cpc" and 5), sets the network of the given type, builds MainActivity and idles once. The second finds the `CpcMenuLearnFragment` among the support fragments, returns its `mListView`, and asserts that item 0 is `VIDEO_DRIVERS_DAILY_WALKAROUND_CHECKS_1`. Both tests therefore check the list contents the same way. The comments move with the code: the note that `learn` stays null and the next line fails now sits in the helper. The Learn test's own comment says the helpers do the seeding, so no comment is left describing code that is no longer there. I mark both helpers `throws Exception`, because I do not know whether the seeding methods declare checked exceptions, and the test methods already declare it.

The Learn test keeps its order of steps: offline, then metered, then Wi-Fi with up to 50 idle rounds before the `video` lookup. Only the setup lines become two helper calls. The new assertions also leave the flow alone. `isVideoAdded()` is a query already used at the end of the test, and a `findFragmentByTag` lookup does not commit anything. The metered comment gains a mention that the activity reports no video, so it matches the new assertion.

The imports need a few additions. `assertFalse` joins the static JUnit imports. `android.net.Network` and `android.net.NetworkRequest` are needed for the recording callbacks and their request. `java.util.Arrays` and `java.util.List` are needed for the recorded lists and the expected values. For `ConnectivityManager` I keep the file's habit of writing the fully qualified name, so the new code reads like the existing helper. The file header also gets a sentence saying the network helper is itself checked for both pollers and listeners, since the header lists what the file covers.

As for risk, the application under test probably registers its own callbacks at startup. The helper calls those too, as it does in the existing Learn test, where `network` runs before MainActivity is built. My recording callbacks only compare their own lists, so extra listeners do not affect the counts. The callback set is probably unordered, which is why I check each list on its own and never the order across callbacks. Within one callback the order is fixed by the order of the helper calls.

After the change, the helper's contract is tested where it is defined. Both offline and metered clicks must leave the video unplayed. A cold start on mobile data must ask before streaming. Callers of `network` notice nothing, because its signature and behaviour are unchanged.

@@ -3,12 +3,15 @@
  * video download, the CPC Learn list video under offline, metered and Wi-Fi conditions, and
  * voiceover playback from a long press on a question bar. It also checks how voiceover file URLs
  * are built. The network helper fakes the platform's connectivity state for any test that needs a
- * given network. Sessions are opened with the SessionTestBase helpers app, start and shown.
+ * given network, and is itself checked for both code that polls and code that listens. A CPC Learn
+ * list that starts on a metered network is covered too. Sessions are opened with the
+ * SessionTestBase helpers app, start and shown.
  */
 package uk.co.dalsanor.learn2.docs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -109,26 +116,71 @@
         }
     }
 
+    /** A callback that records, in order, every network it is told is available. */
+    private static android.net.ConnectivityManager.NetworkCallback recorder(List<Network> seen) {
+        return new android.net.ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                seen.add(network);
+            }
+        };
+    }
+
+    /** Code that polls sees a connected, available network of the given type with subtype 0. */
+    @Test
+    public void networkHelperSetsActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.net.ConnectivityManager manager = app.getSystemService(android.net.ConnectivityManager.class);
+        // Mobile first, then Wi-Fi, so the second call is seen to replace the first.
+        for (int type : new int[] {android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI}) {
+            network(app, type);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            assertNotNull(info);
+            assertEquals(type, info.getType());
+            assertEquals(0, info.getSubtype());
+            assertTrue(info.isConnected());
+            assertTrue(info.isAvailable());
+            assertEquals(NetworkInfo.DetailedState.CONNECTED, info.getDetailedState());
+        }
+    }
+
+    /** Code that listens hears of each change on every registered callback, with network id type + 1. */
+    @Test
+    public void networkHelperNotifiesRegisteredCallbacks() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.net.ConnectivityManager manager = app.getSystemService(android.net.ConnectivityManager.class);
+        List<Network> first = new ArrayList<>();
+        List<Network> second = new ArrayList<>();
+        android.net.ConnectivityManager.NetworkCallback a = recorder(first);
+        android.net.ConnectivityManager.NetworkCallback b = recorder(second);
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        manager.registerNetworkCallback(request, a);
+        manager.registerNetworkCallback(request, b);
+
+        network(app, android.net.ConnectivityManager.TYPE_MOBILE);
+        network(app, android.net.ConnectivityManager.TYPE_WIFI);
+        List<Network> expected = Arrays.asList(ShadowNetwork.newInstance(1), ShadowNetwork.newInstance(2));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Only callbacks still registered at the time of the call are told.
+        manager.unregisterNetworkCallback(a);
+        network(app, android.net.ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals(ShadowNetwork.newInstance(1), second.get(2));
+        manager.unregisterNetworkCallback(b);
+    }
+
     /** The Learn page's video: offline and metered networks get their dialogs; on Wi-Fi it plays from the media server. */
     @Test
     public void cpcLearnVideoPlaysFromMediaServer() throws Exception {
         LocalStandIn.shared();
         Context app = RuntimeEnvironment.getApplication();
-        // The user and CPC choice are seeded before MainActivity is built, so its menu shows the
-        // CPC Learn list with the walkaround video first.
-        LoggedInUserAccess.seed(app, "LGV Module 2 CPC");
-        LoggedInUserAccess.chose(app, "cpc", 5);
-        network(app, android.net.ConnectivityManager.TYPE_WIFI);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoggedInUserAccess.idle();
-        CpcMenuLearnFragment learn = null;
-        // Finds the Learn fragment among the activity's fragments. If none is present, learn stays
-        // null and the next line fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CpcMenuLearnFragment) learn = (CpcMenuLearnFragment) f;
-        }
-        ListView list = learn.mListView;
-        assertEquals(CpcMenuModel.Learn.VIDEO_DRIVERS_DAILY_WALKAROUND_CHECKS_1, ((MenuItem<?>) list.getAdapter().getItem(0)).getRawItem());
+        // The helpers seed the user and CPC choice before MainActivity is built, so its menu shows
+        // the CPC Learn list with the walkaround video first.
+        MainActivity activity = cpcLearn(app, android.net.ConnectivityManager.TYPE_WIFI);
+        ListView list = learnList(activity);
 
         // The internet probe finds no answer: the list offers its offline dialog.
         activity.connectivityManager.getInternetConnectivitySubject().onNext(false);
@@ -138,15 +190,20 @@
         list.performItemClick(null, 0, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("offline_menu_item"));
+        // The offline dialog stands in for the video: nothing starts playing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertFalse(activity.isVideoAdded());
         activity.connectivityManager.getInternetConnectivitySubject().onNext(true);
 
-        // On a mobile network the click shows the "metered" dialog and no video fragment is added.
+        // On a mobile network the click shows the "metered" dialog, no video fragment is added and
+        // the activity reports no video.
         network(app, android.net.ConnectivityManager.TYPE_MOBILE);
         LoggedInUserAccess.idle();
         list.performItemClick(null, 0, 0);
         LoggedInUserAccess.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("metered"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertFalse(activity.isVideoAdded());
 
         network(app, android.net.ConnectivityManager.TYPE_WIFI);
         LoggedInUserAccess.idle();
@@ -163,6 +220,49 @@
                 video.videoView.getMediaItem().getUri().toString());
         assertEquals(app.getString(R.string.menu_video_title_daily_walkaround_checks_1), activity.menuVideoTitle.getText().toString());
         assertTrue(activity.isVideoAdded());
+    }
+
+    /** Starting on a metered network, the first click on the Learn video asks first and plays nothing. */
+    @Test
+    public void cpcLearnVideoOnMeteredStartAsksFirst() throws Exception {
+        LocalStandIn.shared();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = cpcLearn(app, android.net.ConnectivityManager.TYPE_MOBILE);
+        ListView list = learnList(activity);
+        // The internet probe answers, so only the metered network can hold the video back.
+        activity.connectivityManager.getInternetConnectivitySubject().onNext(true);
+        list.performItemClick(null, 0, 0);
+        LoggedInUserAccess.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("metered"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("offline_menu_item"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertFalse(activity.isVideoAdded());
+    }
+
+    /**
+     * Seeds the CPC user and choice, puts the device on a connected network of the given type and
+     * builds MainActivity, idling once so its menu is in place.
+     */
+    private static MainActivity cpcLearn(Context app, int type) throws Exception {
+        LoggedInUserAccess.seed(app, "LGV Module 2 CPC");
+        LoggedInUserAccess.chose(app, "cpc", 5);
+        network(app, type);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoggedInUserAccess.idle();
+        return activity;
+    }
+
+    /** The CPC Learn list of the activity, checked to show the walkaround video first. */
+    private static ListView learnList(MainActivity activity) throws Exception {
+        CpcMenuLearnFragment learn = null;
+        // Finds the Learn fragment among the activity's fragments. If none is present, learn stays
+        // null and the next line fails.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CpcMenuLearnFragment) learn = (CpcMenuLearnFragment) f;
+        }
+        ListView list = learn.mListView;
+        assertEquals(CpcMenuModel.Learn.VIDEO_DRIVERS_DAILY_WALKAROUND_CHECKS_1, ((MenuItem<?>) list.getAdapter().getItem(0)).getRawItem());
+        return list;
     }
 
     /**
